A profile photo picked from an image with transparent areas, such as a cut-out or logo PNG, is uploaded with those areas black, and soft edges turn dark. Transparent parts should appear on white instead, so the avatar looks as people expect. Opaque pictures must upload as before.

The last step of reading the photo compresses the bitmap straight to JPEG at quality 90. JPEG has no alpha channel, so the encoder keeps only the colour values. Android bitmaps normally hold those premultiplied by alpha, which means a fully transparent pixel is stored as zeros and comes out black, while a partly transparent one comes out darker than it should.

A fully transparent pixel, ARGB 00000000, gives RGB 0,0,0 today. Half-transparent pure red is stored as roughly 128,0,0 and becomes a dark red. Once the bitmap is drawn over white first, the clear pixel becomes 255,255,255 and the half red becomes about 255,127,127, before the usual JPEG rounding. That is what the same picture looks like on a white page.

I could send PNG whenever the picture has alpha, but that changes the format the server receives, and I would have to check that it accepts it; the files would also be larger. Painting onto white keeps the upload a JPEG at the same quality. I do this on `scaled` rather than on the freshly decoded picture, so the extra bitmap is no bigger than what gets encoded, probably at most `MAX_SIDE`, 1024, on its longer side: about 4 MB at four bytes per pixel. White is a fixed choice, since the uploaded file cannot follow whatever background the app later shows it on.

`hasAlpha()` decides whether the extra pass is needed. A picture without alpha goes to `compress` as the same bitmap as now, so its bytes do not change. A PNG that declares alpha but is opaque everywhere gets painted over completely, so its colours stay the same and it only costs one copy. A test should pin down three cases: a fully transparent image decodes back as near white, a half-transparent red one as light pink, and an image without alpha gives the same output as before.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
@@ -122,8 +124,21 @@
             bitmap
         }
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        onWhite(scaled).compress(Bitmap.CompressFormat.JPEG, 90, out)
         return out.toByteArray()
+    }
+
+    /**
+     * The picture laid on white when it has transparency: JPEG keeps none, and the clear parts
+     * would come out black. An opaque picture is returned as it is.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     companion object {
